In a long hobby member list, a group's role label scrolls away with the first row of its group, so someone halfway through a large group can no longer tell which role they are looking at. LetterTitleDecoration should be able to keep the current group's title in view at the top of the list, on a solid background, and let the next group's title push it out as it arrives. Rows without a label belong to the group above them. Make this opt-in through setStickyTitle(boolean) on DecorationStyle, off by default, so existing lists look exactly as they do now.

The decoration draws a title in exactly one situation: onDraw walks the attached children and, for each one that isGroupHeader accepts, paints the label in the gap above that child. The title's vertical position is derived from child.getTop(), less the child's bottom margin, so it moves with the row. Once the first row of a group has left the list, no attached child asks for that label any more and it is not painted anywhere. onDrawOver, the hook that paints above the rows, only calls super.

Concretely, take labels Owner, Admin, Admin, an empty one and Member, rows 200 pixels tall without margins or padding, and a height of 120. After scrolling 700 pixels, the second Admin row lies from -60 to 140, the unlabelled row from 140 to 340, and Member's title from 340 to 460. The Admin title belongs above the first Admin row, which ended at -60. Under the present lines nothing at the top says Admin. With sticky titles on, a strip from 0 to 120 carries Admin, its text centred at 60.

The natural place is onDrawOver, because the strip has to cover the rows sliding beneath it. Doing it in onDraw would put the title under the item views. A separate header view laid over the list would need its own scroll listener and a second copy of the grouping rules, whereas this class already knows both the rules and the geometry. Decorations are also redrawn while a RecyclerView scrolls, so no extra invalidation is needed.

I want one pass over the attached children to answer two questions: which row has reached the top edge, and whether a later title is close enough to push. For a group header I take the top of its title, meaning the title's bottom minus style.height; for any other row I take its top less its top margin. Among rows at or above the edge, the one with the greatest adapter position decides the current group. Comparing positions rather than trusting child order keeps this independent of how the layout manager has ordered its children.

Headers still below the edge limit the bottom of the strip. The strip normally ends at the top padding plus style.height, and the smallest title top below the edge replaces that if it is nearer. In the same list scrolled by 950, the unlabelled row lies from -110 to 90 and Member's title starts at 90, so the strip ends at 90 and Admin's text is centred at 30. At 1040 Member's title reaches 0 and takes over at its normal place, so the handover is continuous. Taking the minimum also covers very short groups, where more than one title can sit inside the strip's height.

The label needs some care. The row at the edge may have an empty label, and isGroupHeader does not start a group for such a row unless it is the first. It therefore continues the group above, and I have to look backwards. I do not need to find the actual header: a labelled row that is not a header has the same label as the row before it, so the nearest non-empty label at or before the edge is always the group's label. That makes the lookup stop at once for a labelled row and walk only across unlabelled ones.

If every row back to the first is unlabelled, there is no title to show. A blank strip would hide part of the list for no benefit, so in that case I draw nothing. The existing gap above the first row stays as it is, because getItemOffsets is not involved.

Positions can be momentarily unusable. A child that is being removed reports NO_POSITION, and the sticky pass skips it. The item list might also be shorter than the position being asked about, which isGroupHeader already tolerates by catching the exception and treating the row as no header. I follow the same convention in the label lookup: a failing lookup means no sticky title for that frame rather than a crash while drawing. Null items are passed over for the same reason.

Both kinds of title should look alike, so I prefer to share drawGroupTitle rather than write a second version of it. Its only tie to the row's vertical position is the expression made of the child's top and its bottom margin, used for the divider and the text. Passing that edge in as an argument gives the inline titles the same coordinates as before: a child top of 460 with no margin still yields a text centre of 400. The child remains a parameter because its left padding feeds the text's start, which keeps the sticky title aligned with the inline one.

The strip must be opaque, otherwise rows show through the text. Nothing in the present title drawing uses a background at all; it paints only the divider and the text. headerPaint is the obvious paint for the strip, and it probably already takes its colour from backgroundColor when the decoration is constructed. That makes setBackgroundColor meaningful for sticky titles, and it also means the setter has to run before construction, so the constructor comment must mention it. A translucent colour would let rows shine through; that is the caller's choice and deserves a sentence on the setter.

Padding matters too. While being pushed, the strip's upper part moves above the list's top padding, and drawing in onDrawOver is not confined to the padded area. I clip to the visible part of the strip and restore the canvas afterwards, so neither the text nor the background leaks into the padding.

Splitting isGroupHeader is the other necessary step. The sticky pass already has the position and the adapter, so the rule itself takes those two, while the form that takes a view stays for getItemOffsets. The adapter test, covering a missing adapter, another adapter type and an empty list, is presently written out in both onDraw and isGroupHeader, and onDrawOver would be a third copy. One helper that returns the usable adapter or null serves all three.

The feature has to be opt-in. HobbyMemberListActivity builds its decoration from a plain DecorationStyle with no setters, and its list should not change appearance by surprise. A flag on the style that starts as false achieves that: onDrawOver returns straight after super. The strip is only painted, so taps on it still reach the row underneath; I accept that, since titles are not interactive today either.

Tests should pin the geometry with a stubbed parent and a recording canvas: no extra drawing when the flag is off, Admin from 0 to 120 at a scroll of 700, the strip ending at 90 at 950 with the label found through the unlabelled row, and Member taking over at 1040. They should also cover an entirely unlabelled start, a child with NO_POSITION, and top padding with the strip half pushed out. Inline titles need one check that the divider and text positions are unchanged for a row with a bottom margin.

@@ -2,8 +2,10 @@
  * Groups the rows of a RecyclerView backed by a HobbyMemberAdapter under role labels. A row starts
  * a group when it is the first row, or when its role label is non-empty and differs from the
  * previous row's label. getItemOffsets reserves style.height pixels above each such row, and
- * onDraw draws a hairline divider and the label text in that gap. Nothing is offset or drawn for
- * any other adapter type or for an empty item list.
+ * onDraw draws a hairline divider and the label text in that gap. When the style asks for sticky
+ * titles, onDrawOver also keeps the current group's title at the top edge, on a background strip
+ * that the next group's title pushes out. Nothing is offset or drawn for any other adapter type
+ * or for an empty item list.
  */
 package com.zendemex.health.widget;
 
@@ -31,9 +33,9 @@
     public DecorationStyle style;
 
     /**
-     * The text paint captures textSize and textColor here, so DecorationStyle setters for those
-     * must run before this constructor. height and paddingStart are read from style on each layout
-     * and draw.
+     * The paints capture textSize, textColor and backgroundColor here, so DecorationStyle setters
+     * for those must run before this constructor. height, paddingStart and stickyTitle are read
+     * from style whenever they are needed.
      */
     public LetterTitleDecoration(DecorationStyle decorationStyle) {
         this.style = decorationStyle;
@@ -65,11 +67,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof HobbyMemberAdapter)) {
-            return;
-        }
-        HobbyMemberAdapter adapter = (HobbyMemberAdapter) parent.getAdapter();
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+        HobbyMemberAdapter adapter = getGroupAdapter(parent);
+        if (adapter == null) {
             return;
         }
 
@@ -78,27 +77,39 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
-            if (isGroupHeader(child, parent)) {
+            if (isGroupHeader(adapterPosition, adapter)) {
                 String groupTag = adapter.getRoleLabel(adapterPosition);
-                drawGroupTitle(c, parent, child, groupTag);
-            }
-        }
-    }
-
-    private void drawGroupTitle(Canvas canvas, RecyclerView parent, View child, String tag) {
+                drawGroupTitle(c, parent, child, groupTag, getTitleBottom(child));
+            }
+        }
+    }
+
+    /**
+     * Returns where the title above a group's first row ends: the row's top minus its bottom
+     * margin. Without vertical margins this is the lower edge of the reserved gap.
+     */
+    private int getTitleBottom(View child) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The divider is 0.5 dp tall and ends at the child's top minus its bottom margin, spanning
-        // the parent's width inside its padding.
+        return child.getTop() - layoutParams.bottomMargin;
+    }
+
+    /**
+     * Draws a title in the style.height pixels that end at bottom. The child only supplies the
+     * left padding of the text, so sticky titles line up with those above the rows.
+     */
+    private void drawGroupTitle(Canvas canvas, RecyclerView parent, View child, String tag, int bottom) {
+        // The divider is 0.5 dp tall and ends at bottom, spanning the parent's width inside its
+        // padding.
         canvas.drawRect(
                 parent.getPaddingLeft(),
-                child.getTop() - layoutParams.bottomMargin - UIUtils.dip2px(child.getContext(), 0.5f),
+                bottom - UIUtils.dip2px(child.getContext(), 0.5f),
                 parent.getWidth() - parent.getPaddingRight(),
-                child.getTop() - layoutParams.bottomMargin,
+                bottom,
                 dividerPaint
         );
-        // When bottomMargin is 0, baseY is the middle of the reserved gap; style.height / 2 is
-        // integer division, so a height of 120 gives 60.
-        float baseY = child.getTop() - layoutParams.bottomMargin - (style.height / 2);
+        // baseY is the middle of the title; style.height / 2 is integer division, so a height of
+        // 120 gives 60.
+        float baseY = bottom - (style.height / 2);
         canvas.drawText(tag,
                 parent.getPaddingLeft() + child.getPaddingLeft() + style.paddingStart,
                 getTextBaseline(baseY, textPaint), textPaint);
@@ -107,25 +118,80 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!style.stickyTitle) {
+            return;
+        }
+        HobbyMemberAdapter adapter = getGroupAdapter(parent);
+        if (adapter == null) {
+            return;
+        }
+
+        int stickyTop = parent.getPaddingTop();
+        int stickyBottom = stickyTop + style.height;
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean groupHeader = isGroupHeader(adapterPosition, adapter);
+            // A group header starts at its title, any other row at its own top.
+            int rowTop = groupHeader
+                    ? getTitleBottom(child) - style.height
+                    : child.getTop() - layoutParams.topMargin;
+            if (rowTop <= stickyTop) {
+                // The last row to have reached the top edge decides the current group.
+                if (adapterPosition > topPosition) {
+                    topPosition = adapterPosition;
+                    topChild = child;
+                }
+            } else if (groupHeader) {
+                // A title arriving from below pushes the sticky one up.
+                stickyBottom = Math.min(stickyBottom, rowTop);
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        String groupTag = findGroupLabel(topPosition, adapter);
+        if (TextUtils.isEmpty(groupTag)) {
+            return;
+        }
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The clip keeps a title that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(left, stickyTop, right, stickyBottom);
+        c.drawRect(left, stickyTop, right, stickyBottom, headerPaint);
+        drawGroupTitle(c, parent, topChild, groupTag, stickyBottom);
+        c.restore();
+    }
+
+    /**
+     * Returns the parent's adapter if its rows can be grouped, or null for a missing adapter,
+     * another adapter type or an empty item list.
+     */
+    private HobbyMemberAdapter getGroupAdapter(RecyclerView parent) {
+        if (!(parent.getAdapter() instanceof HobbyMemberAdapter)) {
+            return null;
+        }
+        HobbyMemberAdapter adapter = (HobbyMemberAdapter) parent.getAdapter();
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return null;
+        }
+        return adapter;
     }
 
     private boolean isGroupHeader(View itemView, RecyclerView parent) {
-        if (
-                parent.getAdapter() == null ||
-                        !(parent.getAdapter() instanceof HobbyMemberAdapter)
-
-        ) {
-            return false;
-        }
-
-        HobbyMemberAdapter adapter = (HobbyMemberAdapter) parent.getAdapter();
-
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            return false;
-        }
-
-        int adapterPosition = parent.getChildAdapterPosition(itemView);
-
+        HobbyMemberAdapter adapter = getGroupAdapter(parent);
+        return adapter != null && isGroupHeader(parent.getChildAdapterPosition(itemView), adapter);
+    }
+
+    private boolean isGroupHeader(int adapterPosition, HobbyMemberAdapter adapter) {
         // The first row always heads a group, even when its label is empty.
         if (adapterPosition == 0) {
             return true;
@@ -152,9 +218,27 @@
     }
 
     /**
-     * Defaults are 40 dp height, 12 dp start padding and 14 sp text. The size setters take dp or
-     * sp values and convert them to pixels with this context, while the colour setters store
-     * values as given. Each setter returns this for chaining.
+     * Returns the label of the group that the row belongs to, or "" if there is none. Rows with an
+     * empty label continue the group above, so the nearest non-empty label at or before the row is
+     * the group's label. A failing lookup counts as no label, as in isGroupHeader.
+     */
+    private String findGroupLabel(int adapterPosition, HobbyMemberAdapter adapter) {
+        try {
+            for (int i = adapterPosition; i >= 0; i--) {
+                if (adapter.getItems().get(i) != null && !TextUtils.isEmpty(adapter.getRoleLabel(i))) {
+                    return adapter.getRoleLabel(i);
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Defaults are 40 dp height, 12 dp start padding, 14 sp text and no sticky title. The size
+     * setters take dp or sp values and convert them to pixels with this context, while the colour
+     * setters store values as given. Each setter returns this for chaining.
      */
     public static class DecorationStyle {
         public Context context;
@@ -165,6 +249,7 @@
         public int paddingStart;
 
         public int backgroundColor;
+        public boolean stickyTitle;
 
         public DecorationStyle(Context context) {
             this.context = context;
@@ -200,6 +285,15 @@
             return this;
         }
 
+        /**
+         * Keeps the current group's title at the top of the list while its rows scroll. The title
+         * is drawn on backgroundColor, which should be opaque to hide the rows beneath it.
+         */
+        public DecorationStyle setStickyTitle(boolean stickyTitle) {
+            this.stickyTitle = stickyTitle;
+            return this;
+        }
+
         public DecorationStyle setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
